Deleting a container leaves no trace in its audit log today: only inserts and updates are recorded, so the history shown for a removed container ends at its last change and never says it was deleted. A deletion should appear in the history as its own revision, showing the last recorded value of each audited column going away, written in the same transaction as the delete.

The bean registers itself for POST_INSERT and POST_UPDATE only, and record is reached from onPostInsert with "ADD" and from onPostUpdate with "MOD". A session.delete of a Container raises a post-delete event that nobody listens to, so no AuditWrite is queued. The log of a deleted container simply stops. A reader cannot tell a container that was removed from one that was left alone.

The smallest fix is to reuse the existing machinery. The class also implements PostDeleteEventListener, registers itself for POST_DELETE next to the other two, and calls record with a "DEL" revision type from a new onPostDelete. The existing requiresPostCommitHanding already satisfies that interface. Because a delete still goes through record, it still gets a Snapshot and a before-completion AuditWrite on the same connection, so the entries commit or roll back with the delete. Reusing the snapshot's current values would not work. The object being deleted usually holds the same values as the newest entries, so the equality check would skip every column and write nothing. Instead, AuditWrite treats a deletion as every column becoming null. For "DEL", newValue is null instead of the snapshot's value. Then the existing rules do the right thing without a separate loop. A column with no entry yet is skipped by the first rule, and a column whose newest entry already holds null is skipped by the equality rule. Every other column gets one entry from its last newValue to null, sharing the one revision number. I considered writing a single marker entry with a made-up column name. I rejected it because it would add a columnName that readers of the history do not expect.

The recipient logic needs a guard. A deletion sends the container to nobody, so sentToUser is set for stage and secondOpinion only when the write is not a deletion. I update the comment about recipients to match. The checkedOut flag on each entry is still the snapshot's value. savedBy still comes from updatedBy or createdBy, because the delete event does not carry a user. The deleter is therefore credited as the last updater, which is a limitation I accept for now. The entries reference a container id whose row is gone. This is probably fine because entityId is stored as a plain string, but whether the audit table has a foreign key still has to be checked.

Take an example. Its newest entries are status "COMPLETED", stage "REVIEW" and pushback "true", and it has no secondOpinion, overallQCStatus or checkedOut entries. Today deleting it writes nothing. With the change, it writes three "DEL" entries with one revision number: status from "COMPLETED" to null, stage from "REVIEW" to null with no sentToUser, and pushback from "true" to null. A container deleted before any audited value was ever recorded writes no entries at all.

A test should delete an audited container and check three things: the new entries, their shared revision number above the last update's, and the absence of sentToUser. It should also check that rolling back the delete leaves no "DEL" entries. The file header and class comments that speak of inserts and updates only are corrected too.

@@ -1,6 +1,6 @@
 /*
- * registerListener hooks this bean into the session factory's post-insert and post-update events
- * when the bean starts. Each such event for a Container takes a Snapshot at once and queues an
+ * registerListener hooks this bean into the session factory's post-insert, post-update and
+ * post-delete events when the bean starts. Each such event for a Container takes a Snapshot at once and queues an
  * AuditWrite on the session's action queue. When the transaction is about to complete, that
  * AuditWrite compares the snapshot with the newest stored entry for each column.
  * getContainerHistory reads the stored entries back, ordered by date and then by revision number.
@@ -26,6 +26,8 @@
 import org.hibernate.event.service.spi.EventListenerRegistry;
 import org.hibernate.event.spi.EventSource;
 import org.hibernate.event.spi.EventType;
+import org.hibernate.event.spi.PostDeleteEvent;
+import org.hibernate.event.spi.PostDeleteEventListener;
 import org.hibernate.event.spi.PostInsertEvent;
 import org.hibernate.event.spi.PostInsertEventListener;
 import org.hibernate.event.spi.PostUpdateEvent;
@@ -39,15 +41,16 @@
 import com.taldetec.ngs.ver.entities.Container;
 
 /**
- * Keeps and reads the audit log of containers. It listens to the inserts and updates of
+ * Keeps and reads the audit log of containers. It listens to the inserts, updates and deletes of
  * containers: each audited column whose value differs from the value last recorded for the
- * container gets an entry (old value, new value, who saved it). The entries are written just
+ * container gets an entry (old value, new value, who saved it); a delete records each column
+ * going to null. The entries are written just
  * before the transaction commits, through a session on the same connection, so they commit or
  * roll back with the change.
  */
 @Repository("containerAuditDataManager")
 public class ContainerAuditDataManagerImpl extends VerDAOSupport implements ContainerAuditDataManager,
-		PostInsertEventListener, PostUpdateEventListener {
+		PostInsertEventListener, PostUpdateEventListener, PostDeleteEventListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -75,6 +78,7 @@
 				.getService(EventListenerRegistry.class);
 		registry.appendListeners(EventType.POST_INSERT, this);
 		registry.appendListeners(EventType.POST_UPDATE, this);
+		registry.appendListeners(EventType.POST_DELETE, this);
 	}
 
 	@Override
@@ -99,6 +103,11 @@
 	@Override
 	public void onPostUpdate(PostUpdateEvent event) {
 		record(event.getEntity(), event.getSession(), "MOD");
+	}
+
+	@Override
+	public void onPostDelete(PostDeleteEvent event) {
+		record(event.getEntity(), event.getSession(), "DEL");
 	}
 
 	/**
@@ -168,9 +177,12 @@
 				long revision = nextRevision(auditSession, ContainerAuditTrail.class, snapshot.containerId);
 				Date now = new Date();
 				String savedBy = userName(auditSession, snapshot.savedBy);
+				boolean deleted = "DEL".equals(revisionType);
 				for (Map.Entry<String, String> value : snapshot.values.entrySet()) {
 					String column = value.getKey();
-					String newValue = value.getValue();
+					// A deleted container keeps no values, so each column last recorded with a
+					// value gets an entry whose newValue is null.
+					String newValue = deleted ? null : value.getValue();
 					ContainerAuditTrail last = (ContainerAuditTrail) auditSession
 							.createCriteria(ContainerAuditTrail.class)
 							.add(Restrictions.eq("entityId", snapshot.containerId))
@@ -202,10 +214,11 @@
 					entry.setNewValue(newValue);
 					entry.setCheckedOut(Boolean.valueOf(snapshot.checkedOut));
 					// Only stage and secondOpinion entries name a recipient, the primary and the
-					// secondary report-role user respectively, resolved through userName.
-					if (STAGE.equals(column)) {
+					// secondary report-role user respectively, resolved through userName; entries
+					// of a deletion name none.
+					if (!deleted && STAGE.equals(column)) {
 						entry.setSentToUser(userName(auditSession, snapshot.primaryReportRoleUser));
-					} else if (SECOND_OPINION.equals(column)) {
+					} else if (!deleted && SECOND_OPINION.equals(column)) {
 						entry.setSentToUser(userName(auditSession, snapshot.secondaryReportRoleUser));
 					}
 					auditSession.save(entry);
